The login tests cover one rejected password but stop once the error message appears. Two consequences of a rejection are never exercised. Can the user dismiss the message and log in successfully on the same screen? Does a later launch route back to the start screen rather than into the app? Backing out of the password reset confirmation is also untested; only confirming it is.

These cases should be covered so the tests show that a rejection leaves Login usable, leaves no session behind, and that a declined reset sends no mail.

The rejection test stops at the error dialog. wrongPasswordShowsTheServersMessageAndStaysOnLogin logs in with "wrong-password" and waits for the dialog. It checks the server's text "Invalid login credentials. Please try again.", checks that nothing was started and that Login is not finishing, and checks that the preferences hold no "access-token". Its comment gives the reason for that last check: a stored token would make the next launch treat it as a session.

That reason is never tested end to end. The preferences are checked for one key. No test relaunches after a rejection and looks at where the app actually goes. If a rejected attempt left a session under a different key, or left a current user behind, only a relaunch would show it.

The test also never dismisses the dialog and tries again. A common real flow is a mistyped password, the error message, then the right password on the same screen. The user must not be stuck on a Login that has already tried once.

The reset test has the same gap. forgottenPasswordSendsTheResetMailAfterConfirming follows only the positive path. Its comment says "Nothing is sent until the positive button is pressed", but nothing checks the other side of that rule. Backing out of the confirmation must send no mail.

I will add three cases and two small helpers they share. The first helper closes a dialog the way a user backs out of it and waits until it is no longer showing. It calls cancel() on the AlertDialog and then Harness.idleUntil on !dialog.isShowing().

I use cancel() rather than pressing a negative button. Both dialogs probably offer one, but nothing in this file confirms that. getButton would return null for a button that does not exist, and the test would fail for a reason unrelated to login. Cancelling is also a real user path (back key or a touch outside), and it must not trigger a send any more than a negative button would.

The wait is not strictly needed to keep shownDialog from returning a stale dialog, since shownDialog already requires isShowing(). It ensures the next step runs with the message out of the way. It also makes a dialog that refuses to close fail loudly with "the message to close".

The second helper takes over the restart simulation that the restore test performs inline. Those are seven setters: access token, token type, client, uid and expiry set to "", the current user set to null, and the draft flag set to false. The comment "A restart: memory is gone, the preferences stay." moves with them.

The relaunch-after-rejection case needs exactly the same simulation. Two copies of that list could drift apart, and then one test would model a restart differently from the other. The restore test keeps the same behaviour; the same calls now happen through one method.

The retry case opens Login, submits "wrong-password", backs out of the shown dialog and asserts that Harness.nextStarted() is still null. It then calls logIn again on the same Login instance with Harness.PASSWORD. logIn sets both fields before clicking, so the old wrong password is overwritten and not sent again. The test expects MainActivity and then checks the same things the restore test checks after its first login: "token-type" in the preferences is "Bearer", and the current user's email is Harness.CUSTOMER.

Today the suite says nothing about this input, a wrong then a right password on one screen. With the new case it must end in a MainActivity intent whose component class name is MainActivity's full name, as expectStarted asserts. If Login kept some state from the failed attempt, such as a disabled button or a pending request, the wait in expectStarted would report "MainActivity to start" instead of passing silently.

The relaunch case submits "wrong-password", backs out of the dialog, simulates the restart and calls Harness.launch(). setUp has marked the walkthrough as seen, so a launch without a session should route to StartActivity, as openLogin relies on. The case therefore expects StartActivity and then asserts that AppController.getCurrentUser() is null. Because expectStarted checks only the first started intent, a relaunch that wrongly went to MainActivity fails on the class name comparison. The restore test runs the same sequence after a good login and expects MainActivity, so the two tests now pin both sides of the routing decision.

The reset case fills the email field with Harness.CUSTOMER, clicks the forgotten-password link, backs out of the confirmation and asserts that the stored mails number 0. A zero count taken right after the cancel is weak on its own. A request started by mistake would be asynchronous and might not have reached the backend yet.

So the case then clicks the link a second time and waits for the new confirmation. shownDialog skips the cancelled one because it is no longer showing. The case presses the positive button, waits for the "email sent" toast exactly as the existing reset test does, and asserts a count of 1. By the time the confirmed request has been answered, a request from the cancelled confirmation would probably have been served as well, since it went out first, and the count would be 2. A correct Login gives 0 after backing out and 1 after confirming.

No new imports are needed. DialogInterface, ShadowToast, AlertDialog, StartActivity and View are already imported. Every Harness and AppController call used is one the file already makes in the same form. The file header names the covered cases, so I will extend it to mention the retry, the relaunch after a rejection and the declined reset. No existing assertion changes or weakens.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen end to end through Harness, from a fresh launch through StartActivity
  * into Login, against the Harness backend. The tests cover a successful login whose stored session
- * is restored by a relaunch, a rejected password, the password reset mail and the link to
- * registration. Each test waits for started activities or dialogs with Harness.idleUntil, because
+ * is restored by a relaunch, a rejected password, a second attempt on the same screen after a
+ * rejection, a relaunch after a rejection that must find no session, the password reset mail, a
+ * reset confirmation that is backed out of and the link to registration. Each test waits for
+ * started activities or dialogs with Harness.idleUntil, because
  * results arrive asynchronously after the main looper runs. Each check that a screen opened takes
  * the next started intent from Harness.
  */
@@ -86,6 +88,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes a dialog the way a user backs out of it and waits until it is gone, so the next step
+     * runs on Login with no message in front of it.
+     */
+    private static void backOutOf(AlertDialog dialog) {
+        dialog.cancel();
+        Harness.idleUntil(() -> !dialog.isShowing(), "the message to close");
+    }
+
+    /** A restart: memory is gone, the preferences stay. */
+    private static void simulateRestart() {
+        AppController.setAccessToken("");
+        AppController.setTokenType("");
+        AppController.setClient("");
+        AppController.setUid("");
+        AppController.setExpiry("");
+        AppController.setCurrentUser(null);
+        AppController.setHasDraftOrder(false);
+    }
+
     @Test
     public void theSessionThatLoginStoresComesBackAfterARestartThroughSplashScreensRestore() throws Exception {
         logIn(openLogin(), Harness.CUSTOMER, Harness.PASSWORD);
@@ -96,14 +118,7 @@
         assertEquals("Bearer", sentTokenType);
         assertEquals(Harness.CUSTOMER, AppController.getCurrentUser().getEmail());
 
-        // A restart: memory is gone, the preferences stay.
-        AppController.setAccessToken("");
-        AppController.setTokenType("");
-        AppController.setClient("");
-        AppController.setUid("");
-        AppController.setExpiry("");
-        AppController.setCurrentUser(null);
-        AppController.setHasDraftOrder(false);
+        simulateRestart();
 
         // The relaunch must read the stored session, fetch the user and the draft order again, and
         // open MainActivity.
@@ -134,6 +149,35 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Login login = openLogin();
+        logIn(login, Harness.CUSTOMER, "wrong-password");
+        backOutOf(shownDialog());
+        assertNull(Harness.nextStarted());
+
+        // The same Login takes the second attempt; logIn overwrites both fields, so the wrong
+        // password from the first attempt is not sent again.
+        logIn(login, Harness.CUSTOMER, Harness.PASSWORD);
+        expectStarted(MainActivity.class);
+        assertEquals("Bearer", AppController.getPreferences().getString("token-type", null));
+        assertEquals(Harness.CUSTOMER, AppController.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aRelaunchAfterARejectedLoginOpensStartActivityAgain() throws Exception {
+        Login login = openLogin();
+        logIn(login, Harness.CUSTOMER, "wrong-password");
+        backOutOf(shownDialog());
+
+        // A rejected login must have stored no session, so the relaunch has nothing to restore and
+        // routes to StartActivity as a fresh launch does.
+        simulateRestart();
+        Harness.launch();
+        expectStarted(StartActivity.class);
+        assertNull(AppController.getCurrentUser());
+    }
+
+    @Test
     public void forgottenPasswordSendsTheResetMailAfterConfirming() throws Exception {
         Login login = openLogin();
         View forgotten = login.findViewById(R.id.forgottenPasswordTextView);
@@ -165,6 +209,25 @@
     }
 
     @Test
+    public void backingOutOfTheResetConfirmationSendsNoMail() throws Exception {
+        Login login = openLogin();
+        View forgotten = login.findViewById(R.id.forgottenPasswordTextView);
+        ((TextInputEditText) login.findViewById(R.id.emailTextInputEditText)).setText(Harness.CUSTOMER);
+        forgotten.performClick();
+        backOutOf(shownDialog());
+        assertEquals(0, Harness.backend().store().mails().size());
+
+        // A request sent by the cancelled confirmation could still be on its way, so a second,
+        // confirmed reset is waited for: once its toast shows, a mail from the first would be
+        // stored as well and the count would be two.
+        forgotten.performClick();
+        AlertDialog confirm = shownDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idleUntil(() -> login.getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()), "the email-sent toast");
+        assertEquals(1, Harness.backend().store().mails().size());
+    }
+
+    @Test
     public void registrationButtonOpensRegistration() throws Exception {
         Login login = openLogin();
         login.findViewById(R.id.registrationButton).performClick();
